Rendering the colour layer fails outright when a single stored colour cannot be read. Every filled piece and every item of the other layers has its colour text parsed as a signed decimal int. So a null colour, a `#RRGGBB` value, or an ARGB value written as an unsigned number such as 4294901760 throws and no picture comes back at all. Refresh and save both depend on this picture.

Readable colours should draw exactly as they do today. Unsigned decimal and `#` hex colours should also be understood. A colour that still cannot be read should spoil only its own item, not the whole render.

Today `createPicture` converts colours in two spots, both with `Integer.valueOf(item.getColor())`. One is in the pieces loop, for a piece whose id is in the filled set when `transparent` is false. The other is in the loop over `others` when `hideOthers` is false. The comment in the pieces loop already admits the weakness: a null or non-numeric colour throws `NumberFormatException` there. Nothing in the method catches it, so the exception leaves before `endRecording` and no Picture is returned. The refresh task and the save task both build their output from this method's result. One bad entry therefore probably costs the user the whole redraw or the whole save, not one piece.

"Non-numeric" is also wider than it sounds. `Integer.valueOf` accepts only decimal text within the signed int range. An opaque colour is an int with its top bit set. Written with `String.valueOf(int)` it comes out negative and parses fine. Written as an unsigned value it comes out above 2147483647 and throws. A colour kept in the usual hex notation with a leading `#` throws as well. Take red. "-65536" gives -65536 today. "4294901760" and "#FF0000" describe the same colour but both throw.

I want a single reader for colour text that both loops share. It should return the colour, or nothing when the text cannot be understood. It trims the text. If the text starts with `#`, it hands it to `Color.parseColor`, which the file can use since it already draws with `Color`. Otherwise it parses with `Long.parseLong` and accepts anything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`, then casts to int. That keeps every signed value that works today bit for bit. An unsigned ARGB value becomes the same int: 4294901760 casts to -65536. "#FF0000" gives 0xFFFF0000, which is also -65536. Null, empty, out-of-range or garbage text yields null. `NumberFormatException` and the `IllegalArgumentException` from `Color.parseColor` are both covered by catching `IllegalArgumentException`.

I considered wrapping each `Integer.valueOf` in a try/catch in place. That would leave the same parsing rules twice, and it would still reject unsigned and `#` values that are perfectly good colours. A shared reader also keeps the two loops in agreement about what counts as readable. That matters because the same `PathItem` colour text probably feeds both loops from the same source.

Next is what an unreadable colour should draw. For a filled piece, the natural fallback is to treat it as unfilled: white, with the pattern on top if it belongs to the selected group. The user then sees a piece still waiting to be coloured rather than a hole or a wrong colour, and the rest of the picture renders. I mark the piece as not filled only after the parse fails, so it falls into the existing white-and-pattern branch unchanged.

There is one case to preserve. With `transparent` true, a filled piece is simply left out and its colour is never read. Today that path cannot throw, and I do not want it to start drawing bad-colour pieces white. So the colour is parsed only when the piece is filled and `transparent` is false. In transparent mode the filled set alone decides, as before.

For the other layers there is no "unfilled" state to fall back to, and inventing a default colour such as black would draw something the picture never asked for. I skip such an item and log a warning with its id and the raw colour text. The file already logs through `Log` under the "CanvasSize" tag, so I use the same tag, and the filled-piece fallback gets a matching warning. The rest of the others loop is unchanged: readable items are still painted last, over the pieces.

The stale comment about `NumberFormatException` goes away, because that is no longer what happens. The method's doc comment gains a sentence on how unreadable colours are handled, so callers know a bad entry now degrades one item instead of throwing. Nothing changes for the callers' arguments or the returned Picture's size, which still comes from the static `width` and `height`. The reader is a package-private static method, so it adds nothing to the public surface.

Here is one example through the new lines. A filled piece with colour null and `transparent` false used to throw from `Integer.valueOf`. Now the parse yields null, a warning is logged, the piece is drawn white, and if it is in `selectedGroup` with a non-null `pattern` it also gets the pattern. An item in `others` with colour "#80000000" used to throw. Now it is painted with 0x80000000, half-transparent black, on top of the pieces.

A test should pin down the reader on its own. "-65536", "4294901760" and "#FF0000" all give -65536. "0" gives 0. "4294967296" and "-2147483649" give null as out of range. Null, "", "   " and "red" give null. " -1 " gives -1. At the rendering level, a test should check three cases: a filled piece with a bad colour still yields a Picture; with `transparent` true such a piece is never parsed; and a bad item in `others` is skipped while the readable ones are still drawn.

@@ -36,6 +36,8 @@
      * left out when transparent is true so the background shows through. Unfilled pieces are
      * white, and those of the selected group carry the pattern on top. The other layers are drawn
      * last in their own colour unless hideOthers is true (a background image carries them).
+     * A filled piece whose colour cannot be read is drawn as unfilled, and an item of the other
+     * layers whose colour cannot be read is left out, so one bad entry does not stop the render.
      */
     public static Picture createPicture(ArrayList<PathItem> pieces, ArrayList<PathItem> others,
                                         @Nullable List<PathItem> selectedGroup, BitmapShader pattern,
@@ -58,14 +60,25 @@
 
         for (int i = 0; i < pieces.size(); i++) {
             PathItem item = pieces.get(i);
-            if (filled.contains(item.getId())) {
+            boolean isFilled = filled.contains(item.getId());
+            Integer color = null;
+            // The colour is only read when it is drawn; in transparent mode filled pieces are
+            // left out whatever their colour text says.
+            if (isFilled && !transparent) {
+                color = parseColor(item.getColor());
+                if (color == null) {
+                    Log.w("CanvasSize", "Drawing filled piece " + item.getId()
+                            + " as unfilled, unreadable colour: " + item.getColor());
+                    isFilled = false;
+                }
+            }
+            if (isFilled) {
                 if (!transparent) {
-                    // Colour text is parsed with Integer.valueOf, so a null or non-numeric colour
-                    // throws NumberFormatException here.
-                    paint.setColor(Integer.valueOf(item.getColor()));
+                    paint.setColor(color);
                     canvas.drawPath(item.getPath(), paint);
                 }
             } else {
+                // Unfilled, or filled with a colour that could not be read.
                 paint.setColor(Color.WHITE);
                 // The pattern pass draws over this white fill, so the base under the pattern is
                 // always white.
@@ -81,7 +94,13 @@
         if (!hideOthers && others != null) {
             for (int i = 0; i < others.size(); i++) {
                 PathItem item = others.get(i);
-                paint.setColor(Integer.valueOf(item.getColor()));
+                Integer color = parseColor(item.getColor());
+                if (color == null) {
+                    Log.w("CanvasSize", "Skipping other layer item " + item.getId()
+                            + " with unreadable colour: " + item.getColor());
+                    continue;
+                }
+                paint.setColor(color);
                 canvas.drawPath(item.getPath(), paint);
             }
         }
@@ -91,4 +110,33 @@
         Log.d("CanvasSize", "Svg paths draw spent: " + (System.currentTimeMillis() - t1) + " ms");
         return picture;
     }
+
+    /**
+     * Reads a stored colour. Signed decimal ints are taken as they are, unsigned decimal ARGB
+     * values up to 0xFFFFFFFF are taken bit for bit, and text starting with '#' is read as hex
+     * (#RRGGBB or #AARRGGBB). Returns null for null, empty, out-of-range or unreadable text.
+     */
+    @Nullable
+    static Integer parseColor(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.charAt(0) == '#') {
+                return Color.parseColor(value);
+            }
+            long parsed = Long.parseLong(value);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from Long.parseLong, or a bad hex colour.
+            return null;
+        }
+    }
 }
